The login button content always draws the same thing: the login icon, a fixed gap of 8, then the Bengali label. A screen that wants the plain label has to write its own copy of the content. A screen that wants more or less room between icon and text has to do the same. That duplicates the label and drifts from it over time. I want the existing content to offer a text-only form and a form with a chosen gap. Today's default must look exactly as it does now, and a text-only button should not build the icon at all.

The class is a stateless singleton. Its invoke method receives the button scope, the composer and an int flag word, and rejects a null scope. It then either calls O() when the mask-17 test matches and B() returns true, or draws three things in a row. First it draws the icon, building it through the command list only if v_2.a_3 is null and storing the result back. Then it places a spacer sized by the literal 8. Last comes the label text. Nothing about the layout can be chosen. The gap is a literal, and the icon call and spacer call are unconditional, so the only way to get a different look is a separate class.

The feature I want is small. There should be a text-only variant, a way to ask for the icon with a different gap, and an untouched default. The label stays fixed. The only things that vary are whether the icon is drawn and how wide the gap is. Those are exactly the two values the present code hard-codes in the drawing branch.

I keep the object-per-configuration shape the class already has instead of adding another parameter to invoke. invoke implements a three-argument function interface and its arguments come from the caller's composition, so there is no room for extra options there. The natural home for the options is two final fields, showIcon and iconGap, set by a private two-argument constructor. The default configuration lives in a constant of 8 that replaces the literal, so the number appears once.

Compatibility drives most of the details. ComposableSingletons reads LoginButtonContent.INSTANCE and must keep getting the same drawing. The class today has the implicit public no-argument constructor, and other code may rely on it. So I write that constructor explicitly as public, delegating to the icon with the default gap, and INSTANCE keeps using it. A new TEXT_ONLY constant holds the variant without the icon. A static withIconGap method returns content with the icon and the given gap. When the default gap is asked for, it hands back INSTANCE itself rather than a fresh object. A negative gap is a caller mistake, so it throws IllegalArgumentException with the value in the message instead of passing it on to the spacer.

In invoke, the icon handling needs care. I do not want a text-only button to pay for building the vector, and I do not want it to fill v_2.a_3 as a side effect. So the cached field is read only when showIcon is true, and the build block runs only when showIcon is true and the cached value is null. For a text-only instance, icon is simply null and is never used. The comment above the build block says the command list runs only while the field is null. I reword it to say the build also requires the icon to be shown, and that content without the icon leaves the field as it is.

The drawing calls change in one place. The icon call and the spacer call go inside an if on showIcon, and the spacer receives iconGap in place of 8. The spacer call already took an int literal, so passing the int field keeps the call the same shape. The label call after them stays exactly as it is, with its arguments unchanged. The mask-17 branch is untouched, so all variants still call O() in the same situations. The header comment names the gap of 8 as a fixed fact, which stops being true. I update it to describe the default, the text-only form and the chosen-gap form, and to note that content without the icon never builds it.

Here are some examples with a flag word of 0, where the drawing branch runs. With INSTANCE, the present code draws the icon, then a spacer of 8, then the label. The new code does the same, because showIcon is true and iconGap is 8. With TEXT_ONLY and v_2.a_3 still null, the new code skips the build entirely, leaves v_2.a_3 null, draws no icon and no spacer, and draws only the label. withIconGap(12) gives content that draws the icon, a spacer of 12 and the label. withIconGap(8) returns the very same object as INSTANCE. withIconGap(-1) throws with the message "iconGap must not be negative: -1". With a flag word of 16 and B() returning true, every variant calls O() and draws nothing, as before.

One edge case concerns zero. withIconGap(0) is allowed and gives the icon directly next to the text, because a spacer of zero is harmless. That differs from TEXT_ONLY, which also drops the icon. Another edge case concerns object identity. Each call to withIconGap with a non-default gap builds a new object. A caller that creates one during composition would pass a different content object every time. Callers should therefore keep the result in a field, the way the singleton holder probably keeps INSTANCE. I say so in the method's comment rather than adding a cache, since the default case already returns the shared instance.

A test should pin down several things. INSTANCE must keep drawing icon, gap 8 and label in that order. TEXT_ONLY must leave v_2.a_3 null when it starts null, and must draw no icon and no spacer. withIconGap(8) must return INSTANCE. A negative gap must throw. The mask-17 branch must still call O() for a text-only instance. Nothing outside this class needs to change. Existing references to INSTANCE and the no-argument constructor keep compiling and keep producing the current drawing.

@@ -1,7 +1,8 @@
 /*
- * Draws the contents of a login button on its receiver scope: an icon, a gap of 8 and fixed
- * Bengali text. The icon vector is built on first use and kept in the static field v_2.a_3, so
- * later calls skip building the path.
+ * Draws the contents of a login button on its receiver scope: an icon, a gap and fixed Bengali
+ * text. INSTANCE uses a gap of 8, TEXT_ONLY draws the text alone, and withIconGap gives the icon
+ * with another gap. The icon vector is built on first use and kept in the static field v_2.a_3, so
+ * later calls skip building the path. Content drawn without the icon never builds it.
  */
 package app.staff;
 
@@ -24,7 +25,36 @@
 import t.S_2;
 
 public final class LoginButtonContent implements w3.AllFunction3 {
+    private static final int DEFAULT_ICON_GAP = 8;
+
     public static final LoginButtonContent INSTANCE = new LoginButtonContent();
+
+    /** Draws only the text, with no icon and no gap before it. */
+    public static final LoginButtonContent TEXT_ONLY = new LoginButtonContent(false, 0);
+
+    private final boolean showIcon;
+    private final int iconGap;
+
+    public LoginButtonContent() {
+        this(true, DEFAULT_ICON_GAP);
+    }
+
+    private LoginButtonContent(boolean showIcon, int iconGap) {
+        this.showIcon = showIcon;
+        this.iconGap = iconGap;
+    }
+
+    /**
+     * Returns content that draws the icon, then a gap of the given size, then the text. The default
+     * gap of 8 returns INSTANCE itself; any other gap makes a new object, so callers should keep
+     * the result instead of asking for it again on every composition.
+     */
+    public static LoginButtonContent withIconGap(int iconGap) {
+        if (iconGap < 0) {
+            throw new IllegalArgumentException("iconGap must not be negative: " + iconGap);
+        }
+        return iconGap == DEFAULT_ICON_GAP ? INSTANCE : new LoginButtonContent(true, iconGap);
+    }
 
     @Override
     public final Object invoke(Object obj, Object p1, Object p2) {
@@ -38,10 +68,11 @@
         if ((i & 17) == 16 && composer.B()) {
             composer.O();
         } else {
-            n0.f icon = v_2.a_3;
-            // Builds the icon only while the cached field is null; the result is stored back at
-            // the end, so the command list runs again only if that field is null on a later call.
-            if (icon == null) {
+            n0.f icon = showIcon ? v_2.a_3 : null;
+            // Builds the icon only when it is shown and the cached field is null; the result is
+            // stored back at the end, so the command list runs again only if that field is null on
+            // a later call. Content without the icon leaves the field as it is.
+            if (showIcon && icon == null) {
                 n0.e_2 builder = new n0.e_2("AutoMirrored.Rounded.Login", true);
                 int fillType = z_2.a;
                 h0.S_2 fill = new h0.S_2(t_2.b);
@@ -86,8 +117,10 @@
                 icon = builder.b();
                 v_2.a_3 = icon;
             }
-            O0_2.a(icon, null, null, 0L, composer, 48, 12);
-            t.c_2.a(composer, androidx.compose.foundation.layout.c_2.n(a0.n_2.a, 8));
+            if (showIcon) {
+                O0_2.a(icon, null, null, 0L, composer, 48, 12);
+                t.c_2.a(composer, androidx.compose.foundation.layout.c_2.n(a0.n_2.a, iconGap));
+            }
             h3_2.b("লগইন করুন", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
         }
         return Unit.INSTANCE;
